The ElasticPost list query always returns every matching row. The search object already carries a page number and a rows-per-page size, and the DAO already has helpers for skipping earlier pages and stopping at a full page, but the list query never uses them. When a page size is given, the list should return only the requested page. Searches without a page size should keep returning every row.

Today getElasticPostList prepares a plain statement, runs it and maps every row the cursor yields into the list. The search's page and rowPerPage values are never looked at there. Two helpers exist for paging. skipFirstRows computes (page-1) * rowPerPage and calls rs.absolute on the result when it is positive. stopRows reports true once a count reaches rowPerPage while page is non-negative. Nothing calls either of them, so a caller asking for page 3 of 20 still gets the whole table. For a log table like FRMK_ELASTIC_POST that can be large.

I want to wire the existing helpers into the loop rather than write a LIMIT or OFFSET clause. Those clauses differ between databases, and the rest of the method builds portable SQL. The helpers are also clearly meant for this. There is one catch. rs.absolute is rejected on a forward-only result set, which is what the one-argument prepareStatement produces. So the paged case needs a statement created with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. I only create the scrollable statement when paging is actually requested. That way the unpaged query keeps exactly the statement it has today.

Paging must not change what current callers get. I don't know the default page values in ElasticPostSearch. If rowPerPage defaults to 0 and page is non-negative, stopRows would be true at count 0, and the list would come back empty. So I gate everything on rowPerPage being greater than zero. rowPerPage is probably an int, since skipFirstRows already multiplies it. In the loop I check the stop condition before calling rs.next(), so the cursor is not advanced past the page for nothing. A counter is incremented after each mapped row.

Some examples, assuming 100 matching rows. With page 3 and rowPerPage 20, today the method returns all 100. With the new lines, absolute(40) places the cursor on row 40 and the loop maps rows 41 to 60, then stopRows(20, search) ends it. With page 0 and rowPerPage 20 the offset is -20, so nothing is skipped and the first 20 rows come back. With a negative page such as -1 the offset is -40, again no skip, and stopRows stays false, so all rows are returned. That matches the helper's own comment that a negative page never stops. With rowPerPage 0 the result is all 100 rows, as now. If the offset lies beyond the last row, absolute leaves the cursor after the end. next() is then false and the list is empty, not null.

The comment above the mapping loop says every row is mapped, and that becomes false, so I reword it. A test should pin down four cases: page 1 returns the first rowPerPage rows, a middle page returns the right slice in the current ORDER BY, a page past the end returns an empty list, and a search with rowPerPage 0 still returns everything.

@@ -345,7 +345,15 @@
 					queryLog.info(query);
 
 				connection = getConnection();
-				statement = connection.prepareStatement(query.toString());
+				// Paging is applied only when a page size is given; skipFirstRows jumps with
+				// absolute(), which a forward-only result set rejects, so that case needs a
+				// scrollable cursor.
+				boolean paged = search.getRowPerPage() > 0;
+				if (paged)
+					statement = connection.prepareStatement(query.toString(),
+							ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				else
+					statement = connection.prepareStatement(query.toString());
 				// bind the filter values collected by getWhereQuery
 				for (Map.Entry<Integer, Object> parameter : parameters.entrySet()) {
 					// HashMap iteration order does not matter because each value carries its own
@@ -362,11 +370,16 @@
 					queryLog.debug(msgTime);
 
 				List<ElasticPost> elasticPostList = new ArrayList<ElasticPost>();
-				// Every row of the result is mapped; with no matching rows the returned list is
+				// Without a page size every row is mapped; with one, earlier pages are skipped and
+				// mapping stops once the page is full. With no matching rows the returned list is
 				// empty, not null.
-				while (rs.next()) {
+				if (paged)
+					skipFirstRows(rs, search);
+				int count = 0;
+				while (!(paged && stopRows(count, search)) && rs.next()) {
 					ElasticPost elasticPost = buildModelFromResultSet(rs);
 					elasticPostList.add(elasticPost);
+					count++;
 				}
 
 				return elasticPostList;
